An addon whose own selection limit is 0 is treated as having no cap at all, so a customer can keep increasing its quantity for the week and this check never objects. Please make it possible to set one general limit for the rule, applied only to addons that carry no limit of their own. An addon with its own limit must keep that limit, even where the general one is lower. The general limit is optional and off unless configured, so existing setups behave as they do today. A negative general limit is a configuration mistake and should be rejected immediately.

The check reads `addon.selectionLimit` into `addonSelectionLimit` and returns `SelectionError.AddonLimit` only when that value is not 0 and `selectedQuantity` is greater than it. The value 0 therefore means "no cap", and the comment above the condition says so. For such an addon the first half of the condition is false, so the size of `selectedQuantity` never matters. The only source of a limit is the addon itself, and whoever constructs the rule has no way to provide a sensible upper bound for addons that arrive without one.

I want a fallback that is used only when the addon's own limit is 0. A general ceiling, taking the lower of the two values, would also close the gap, but it would override limits that were deliberately set per addon. With a ceiling of 10, an addon that allows 12 would suddenly stop at 10. The per-addon value is the more specific statement, so it should win. The fallback only fills the hole that 0 leaves today.

The natural home for the setting is the constructor, as a third parameter named `fallbackSelectionLimit`. I considered putting it on `RuleParams`, but that type describes one particular selection change, whereas this is a policy of the rule, and changing `RuleParams` would probably affect other rules too. `MealSelectionModule` builds the rule with two positional arguments, so the new parameter goes last and has a default. The default is 0, held in a `NO_LIMIT` constant, which gives the setting the same meaning of 0 that the addon limit already has. `AddAddonRuleSet` and `IncreaseAddonQuantityRuleSet` only receive a finished `AddonLimitRule`, so they are unaffected.

Take an addon with `selectionLimit` 0 and a `selectedQuantity` of 11. Under the present lines the condition is false because the limit is 0, so the `else` branch is taken, and the same would happen for 500. With a fallback of 10, the effective limit becomes 10, 11 is greater than 10, and the result is `SelectionError.AddonLimit` with the recipe id and `currentQuantity`. A `selectedQuantity` of exactly 10 still takes the `else` branch, because the comparison stays strictly greater-than. Without a configured fallback the effective limit is still 0, and 11 is accepted as it is now.

For an addon with `selectionLimit` 3, nothing changes whatever the fallback is. A quantity of 4 fails and a quantity of 3 passes, both now and afterwards. I keep the choice between the two limits in a small private function, `effectiveLimit`, so that the condition in `check` still reads as a single comparison against one limit. The error keeps carrying the quantity held before the change, since that contract has nothing to do with where the limit came from.

A negative fallback needs attention. It is not 0, so the condition would compare against it, and every non-negative quantity of an addon without its own limit would be refused. That would look like a strange menu problem rather than a bad setting. A `require` in an `init` block turns it into an `IllegalArgumentException` when the rule is constructed. I apply this only to the new setting. A negative `selectionLimit` on an addon is used as it stands today, and I leave that alone because it is menu data rather than configuration.

Tests should pin down the fallback at its boundary: with `selectionLimit` 0 and a fallback of 10, 10 is accepted and 11 gives `AddonLimit` with the earlier quantity. They should also show that an own limit of 12 accepts 11 despite a fallback of 10, and that an own limit of 3 still rejects 4. One case should construct the rule with two arguments and confirm that a large quantity passes for an addon with limit 0, and one should expect the exception for a fallback of -1. The comments that describe where the limit comes from and what 0 means also have to be updated, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Checks that a single addon's quantity after an increase stays within that addon's own selection
  * limit for the week. The recipe's current quantity comes from the selection and the new quantity
  * from the use case. The limit comes from the matching addon in the week's extras, which is read
- * once and zipped with the use-case result.
+ * once and zipped with the use-case result. An addon whose own limit is 0 gets the fallback limit
+ * passed to the constructor instead, if there is one.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -18,11 +19,23 @@
 
 /**
  * Checks limit quantity of individual addon.
+ *
+ * @param fallbackSelectionLimit limit for addons that have no selection limit of their own.
+ * It never overrides an addon's own limit. With 0, the default, such addons are not capped.
  */
 class AddonLimitRule(
     private val extrasProvider: MenuExtrasProvider,
-    private val calculateAddonSelectionQuantityUseCase: CalculateAddonSelectionQuantityUseCase
+    private val calculateAddonSelectionQuantityUseCase: CalculateAddonSelectionQuantityUseCase,
+    private val fallbackSelectionLimit: Int = NO_LIMIT
 ) : Rule {
+
+    init {
+        // A negative limit would reject every quantity of an addon without its own limit.
+        require(fallbackSelectionLimit >= 0) {
+            "fallbackSelectionLimit must not be negative: $fallbackSelectionLimit"
+        }
+    }
+
     override fun check(params: RuleParams): Single<RuleState> {
         val selectedRecipe = params.currentSelectedMeals.firstOrNull { it.recipeId == params.recipeId }
         val currentQuantity = selectedRecipe?.quantity ?: 0
@@ -37,11 +50,11 @@
             // If the recipe is not among the week's addons, the result is a RequiredInfoNull error
             // rather than a pass.
             selectedAddon?.let { addon ->
-                val addonSelectionLimit = addon.selectionLimit
-                // No other selections are added here; the use-case quantity is compared directly,
-                // and a limit of 0 means no cap. Example: with a limit of 3, a result of 4 fails
-                // and a result of 3 passes.
-                if (addonSelectionLimit != 0 && selectedQuantity > addonSelectionLimit) {
+                val addonSelectionLimit = effectiveLimit(addon.selectionLimit)
+                // No other selections are added here; the use-case quantity is compared directly.
+                // There is no cap if both the addon's own limit and the fallback are 0. Example:
+                // with a limit of 3, a result of 4 fails and a result of 3 passes.
+                if (addonSelectionLimit != NO_LIMIT && selectedQuantity > addonSelectionLimit) {
                     // The error carries the quantity held before the change, not the rejected one.
                     RuleState.Error(SelectionError.AddonLimit(params.recipeId, currentQuantity))
                 } else {
@@ -60,4 +73,13 @@
             SelectionType.INCREASE
         )
     }
+
+    // The addon's own limit wins, even if the fallback is lower.
+    private fun effectiveLimit(ownLimit: Int): Int {
+        return if (ownLimit != NO_LIMIT) ownLimit else fallbackSelectionLimit
+    }
+
+    private companion object {
+        const val NO_LIMIT = 0
+    }
 }
